Callers cannot tell how many bytes one record of this object takes. The layout is only described in comments: a 95-byte minimum, a 32-byte optional block, and a worked figure for map. Anyone who sizes a buffer, checks that a stream holds a whole record, or steps over records has to redo that arithmetic by hand and keep it in step with `serialize`. I want a way to ask an instance for the exact number of bytes a save of its current state writes. It should count the arrays, including map's nested lengths, and the optional ints flagged in `presenceMask`. The record format itself must not change.

Today `serialize` is the only place that knows the record layout. It sends each field through a type-picked `DataStream.transfer` overload in a fixed order, then sends up to eight optional ints gated by bits 24 to 31 of `presenceMask`. The sizes are stated only in comments. The javadoc gives 95 bytes for a record with empty arrays and no optional bits, made of 87 scalar bytes plus four 2-byte lengths, and 32 more for all eight optional ints. The map comment works one nested example through to 42 bytes. Nothing in the class turns those rules into a number for a real instance. A caller that wants the byte length has to count it out by hand.

The 87 holds up when I tally the fixed sequence. There are 21 single-byte fields: kind, mode, slot, state, meta, dir, directions, the five flag and duration bytes, turnSpread, the seven effect and ability bytes, and tier. There are seven shorts: the sprite and speed triples plus weight. There are thirteen ints: heightIndex, presenceMask, rate, aimSpread, score, lives, dropSpeed, timer, sharedBuffer, blinkPeriod, catchWindow, indexA and arcHeight. That gives 21 + 14 + 52 = 87. The four arrays in the sequence are map, table, payload and heightOffsets, so four length prefixes give 8 more, and the empty-record figure of 95 follows.

The plan is to name those numbers as public constants and add an instance method, `recordSize`, that adds them up for the current field values. The constants are the scalar bytes, the prefix width, the array count, the optional int width and the first optional bit. I prefer constants to bare literals in the new code because the javadoc figures then have a name to point at. A future change to the fixed sequence also has one obvious place to update.

I considered finding the size by running `serialize` against a counting stream. That would always agree with the transfer calls, but it needs a `DataStream` that writes nowhere, and I cannot construct or subclass one from this class without knowing how that type is built. Running the transfers also assigns every field back from the stream. A pure arithmetic method has neither problem and costs only a few additions, so I take that route and document that it must move in step with `serialize`.

For the arrays, the serialize comments say a null or empty array goes out as length 0. So a null array counts as just its 2-byte prefix. A byte array adds one byte per element. For the int array I count four bytes per element, since the scalar int overload takes four bytes in the 87 tally. Element ints probably use the same width, but that still has to be checked against `DataStream`. map nests three prefixes. A helper walks the layers and rows and adds a prefix at each level plus the row bytes.

One case the comments do not settle is a null layer or row inside a non-null map. I count it as a bare prefix, the same way a top-level null is written. That is probably how the stream treats it, and a test should confirm it.

The optional block is `Integer.bitCount(presenceMask >>> 24)` times four. I expose that count as `optionalCount`, since a caller that only cares about the tail might want it on its own. The unsigned shift matters. The serialize comment notes that any negative mask carries extraH through the sign bit. A signed shift of a negative mask would fill the top with ones and give a bit count of at least 25 rather than at most 8. With `>>>`, mask 0xFF000000, which is -16777216, shifts to 255 and counts 8. A mask such as 0x00FFFFFF has no gate bits at all, so its count is 0, which matches what `serialize` does for it.

Worked examples under the new lines: a fresh instance has every array null and `presenceMask` at 0. `recordSize` gives 87 + 2 + 2 + 2 + 2 = 95, the documented figure. The same instance with map set to 2 layers of 3 rows of 4 bytes and mask 0x03000000 gives 87 + 42 + 2 + 2 + 2 + 8 = 143. Here 42 is the map comment's own figure and 8 covers range and launchDistance. With all eight gate bits set and arrays still empty it gives 95 + 32 = 127. Under the present lines none of these numbers can be asked for; they exist only as the prose arithmetic in the comments.

An edge case is what the number means around a load. Reading length 0 leaves an array field as it was, and a clear gate bit leaves its optional int as it was. So after loading a record with an empty payload into an instance that already had one, `recordSize` counts the old payload, while the bytes actually consumed counted none. The same is true for any array. The method therefore measures what saving the current state would write, and I say so in its javadoc rather than suggesting it reports bytes read.

Optional fields whose bit is clear keep their values but are not counted. That matches `serialize` skipping them on a save, so no special handling is needed there.

The static arrays at the top are not part of a record. The class comment already says `serialize` does not touch them, so `recordSize` ignores them too and the comment stays true. The caller that transfers `SaveData.counts` and `SaveData.cells` does so itself, so those bytes are its own concern.

The only existing lines that change are comments. I append a sentence to the class comment and to the serialize javadoc pointing at the method and at `SCALAR_BYTES`. I note in the map comment that the helper counts the same way, and in the optional block's comment that `optionalCount` gives the number of gated ints. No transfer call moves, so the stored format and every existing caller behave as today. The public fields callers assign, such as `exitFlagsOn`, `aimSpread` and `extraD`, keep their names and types. The new helpers for byte arrays, int arrays and the map are private statics. Only the constants, `recordSize` and `optionalCount` become new public names.

A test should run `serialize` into a real stream for several instances and compare the written byte count with `recordSize`. The instances should be: the empty default; one with every array filled, including a map with a zero-length row; each single optional bit; a negative mask; and a mask with only low bits set. It should also assert 95 and 127 directly as a guard on the documented figures. The nested-null map case needs its own check against the stream's behaviour before I rely on it.

@@ -3,7 +3,8 @@
  * both saving and loading, so the order of its transfer calls is the record format. Every instance
  * field in the fixed list is transferred each time, and then up to eight optional ints follow, as
  * the top bits of presenceMask say. The static arrays are shared by all instances, and serialize
- * does not touch them.
+ * does not touch them. recordSize gives the number of bytes a save of an instance's current state
+ * writes, following the same rules.
  */
 import java.io.IOException;
 
@@ -20,6 +21,16 @@
     public static short[] lengths;
     public static byte[] cells;
     public static byte[] extra;
+    /** Bytes of the fixed scalars in a record: 21 bytes, 7 shorts and 13 ints. */
+    public static final int SCALAR_BYTES = 87;
+    /** Bytes of the length prefix written before every array, nested levels of map included. */
+    public static final int LENGTH_PREFIX_BYTES = 2;
+    /** Arrays in the fixed sequence: map, table, payload and heightOffsets. */
+    public static final int ARRAY_COUNT = 4;
+    /** Bytes of one optional int, and of each element of an int array. */
+    public static final int OPTIONAL_INT_BYTES = 4;
+    /** Lowest bit of presenceMask that gates an optional int; the gates run to bit 31. */
+    public static final int FIRST_OPTIONAL_BIT = 24;
     public byte kind = -1;
     public byte mode = 0;
     public byte slot = 0;
@@ -77,7 +88,8 @@
     /**
      * With every array null or empty and no optional bit set, a record is 95 bytes: 87 bytes of
      * scalars plus a 2-byte length for each of the four arrays. All eight optional ints add 32
-     * more.
+     * more. SCALAR_BYTES names the scalar figure, and recordSize computes the whole length for any
+     * instance; it has to be kept in step with the transfer calls below.
      */
     public final void serialize(DataStream stream) throws IOException {
         kind   = stream.transfer(kind);
@@ -101,7 +113,7 @@
         dir    = stream.transfer(dir);
         directions  = stream.transfer(directions);
         // map nests three length prefixes: 2 layers of 3 rows of 4 bytes take 2 + 2 × (2 + 3 × (2
-        // + 4)) = 42 bytes.
+        // + 4)) = 42 bytes. mapBytes counts a map the same way.
         map    = stream.transfer(map);
         table  = stream.transfer(table);
         durationBase    = stream.transfer(durationBase);
@@ -136,6 +148,7 @@
         weight     = stream.transfer(weight);
         tier      = stream.transfer(tier);
 
+        // optionalCount gives how many optional ints a record with this presenceMask carries.
         // Bits 24 to 31 of presenceMask each gate one optional int, from range on bit 24 to
         // extraH on bit 31. For example, mask 0x03000000 adds range and launchDistance only, eight
         // extra bytes. A reader sees the same mask it just read, so both sides stay aligned.
@@ -151,4 +164,61 @@
         if ((presenceMask & -2147483648) != 0) {    extraH      = stream.transfer(extraH);      }
     }
 
+    /**
+     * Returns the number of bytes serialize writes when saving this instance as it stands: the
+     * fixed scalars, each array with its length prefix, and the optional ints flagged in
+     * presenceMask. A fresh instance gives 95. After a load the figure describes the current
+     * state, not the bytes read, since arrays read as length 0 keep their earlier contents.
+     */
+    public final int recordSize() {
+        int size = SCALAR_BYTES;
+        size += mapBytes(map);
+        size += intArrayBytes(table);
+        size += byteArrayBytes(payload);
+        size += intArrayBytes(heightOffsets);
+        size += optionalCount() * OPTIONAL_INT_BYTES;
+        return size;
+    }
+
+    /**
+     * Returns how many optional ints, range to extraH, a record with this presenceMask carries:
+     * the number of set bits among bits 24 to 31.
+     */
+    public final int optionalCount() {
+        return Integer.bitCount(presenceMask >>> FIRST_OPTIONAL_BIT);
+    }
+
+    // A null array is written as length 0, so it takes only its prefix.
+    private static int byteArrayBytes(byte[] array) {
+        if (array == null) {
+            return LENGTH_PREFIX_BYTES;
+        }
+        return LENGTH_PREFIX_BYTES + array.length;
+    }
+
+    private static int intArrayBytes(int[] array) {
+        if (array == null) {
+            return LENGTH_PREFIX_BYTES;
+        }
+        return LENGTH_PREFIX_BYTES + OPTIONAL_INT_BYTES * array.length;
+    }
+
+    // One prefix for the layers, one per layer for its rows, and each row with its own prefix.
+    private static int mapBytes(byte[][][] layers) {
+        if (layers == null) {
+            return LENGTH_PREFIX_BYTES;
+        }
+        int size = LENGTH_PREFIX_BYTES;
+        for (byte[][] rows : layers) {
+            size += LENGTH_PREFIX_BYTES;
+            if (rows == null) {
+                continue;
+            }
+            for (byte[] row : rows) {
+                size += byteArrayBytes(row);
+            }
+        }
+        return size;
+    }
+
 }
